When several users are called into a room at once, the list of user ids goes out exactly as the caller built it, including blank entries and the same id twice. Neither describes a further person to ring. Both group call actions should request each real user only once, in the order given, and ignore blank ids. Lists that are already clean, and empty lists, must go out as they do today.

Both appCallByUserUuids and callByUserUuids put the caller's list straight into the request body under the key userUuids. Nothing looks at the entries first, so whatever the list holds is what the endpoint receives. A list merged from a contact picker and a recent-members list can easily name one person twice, and an unset id can slip in as an empty string. How the endpoint treats such entries is not something this code settles: it may ring someone twice, reject the whole request or ignore them. The client can avoid depending on that answer.

I want one rule for both actions, because they differ only in the app key and the remote method they call, and the comment on the second already ties its body to the first. A small private function, calleeUuids, takes the list and returns it without blank entries and without repeats. Each method keeps building its own map, so the key and the shape of the body stay as they are and only the value passes through the new function. Repeating the filter inline in two places would work too, but the two could then drift apart.

The other route is to refuse a bad list, by throwing or by returning a failure without going to the remote. Throwing would be a new kind of outcome for callers that expect a result, and a locally made failure would need a code and message that I would have to invent. Dropping entries that cannot stand for an extra callee is milder and still lets the valid users be called.

With listOf("u1", "", "u2", "u1"), the present lines send all four entries, blank and repeat included. Under the new lines the body holds "u1" and "u2", in that order, since distinct keeps the first occurrence. With listOf("u1", "u2") both versions send the same two ids. I compare ids exactly and do not trim them: " u1" is not blank and differs from "u1", so it is sent untouched, because altering an id could point it at somebody else. An empty list is still sent as an empty list. A list made only of blanks now becomes empty too and gets whatever answer the endpoint gives for that; I accept this rather than special-case it, and the comment should say so.

The signatures do not change, and RepositoryCenter only constructs this class from an AuthorizationProvider, so it is unaffected. A test should use a fake remote that records the body and pin down, for both methods, the mixed list above, a clean list whose order is preserved, an empty list and an all-blank list. It should also check that an id with surrounding spaces arrives unaltered.

@@ -45,15 +45,16 @@
         }
 
     /**
-     * The user list is wrapped in a map under the key userUuids to form the request body; an empty
-     * list is sent as it is.
+     * The user list is wrapped in a map under the key userUuids to form the request body. Blank and
+     * repeated ids are left out first; a list that is empty, or becomes empty that way, is still
+     * sent, so the endpoint decides how to answer it.
      */
     override suspend fun appCallByUserUuids(roomUuid: String, userUuids: List<String>) =
         withContext(Dispatchers.IO) {
             remote.appCallByUserUuids(
                 authorization,
                 roomUuid,
-                mapOf("userUuids" to userUuids)
+                mapOf("userUuids" to calleeUuids(userUuids))
             )
         }
 
@@ -78,7 +79,8 @@
         }
 
     /**
-     * The body has the same shape as in appCallByUserUuids, but this call also passes the app key.
+     * The body is built as in appCallByUserUuids, with blank and repeated ids left out, but this
+     * call also passes the app key.
      */
     override suspend fun callByUserUuids(roomUuid: String, userUuids: List<String>) =
         withContext(Dispatchers.IO) {
@@ -86,9 +88,19 @@
                 appKey,
                 authorization,
                 roomUuid,
-                mapOf("userUuids" to userUuids)
+                mapOf("userUuids" to calleeUuids(userUuids))
             )
         }
+
+    /**
+     * Reduces the ids of a group call to one entry per user. Blank ids name nobody and are dropped;
+     * of repeated ids the first is kept, so the caller's order holds. Ids are compared and passed on
+     * exactly as given, without trimming, because a changed id could name a different user.
+     */
+    private fun calleeUuids(userUuids: List<String>): List<String> =
+        userUuids
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override suspend fun callByNumber(
         roomUuid: String,
